Writing a file body wastes work. A file that is already over the size limit is still streamed up to that limit before it is refused, so the user pays for traffic that can never succeed. Even a tiny file gets a full 64 KiB buffer, the token's deadline is looked up again for every chunk, and the media type is parsed on every request for it.

Please cut this waste. An oversized file should fail with the same message before any of its bytes are sent. An upload may keep to the deadline its token holds when writing starts. Other checks, messages and their order stay the same.

The costly part of this class is writeTo, which pulls the file through a byte array and runs a round of checks before each chunk goes to the sink. The checks themselves are right, but some of the work around them is repeated for no benefit, and in one case the loop sends data that it could already know is useless. I want to remove that waste without changing what an accepted upload looks like.

The biggest loss is the size limit. The loop adds each read to sent and throws once sent exceeds maxSize, yet total holds the file's length from the very start. With a limit of 100 KiB and a file of 130 KiB, the present lines write 65536 bytes, read a second chunk, reach 131072, compare that with 102400 and throw. The larger the limit, the worse it gets, because nearly the whole allowance can go over the network before the refusal. On a phone that is time, battery and possibly paid traffic.

The fix is to let total take part in the same condition. For the same 130 KiB file, total is 133120, which is greater than 102400, so the first pass throws before sink.write is reached and nothing from the file enters the sink. I keep the sent comparison as well: a file that grows after its length was taken can still pass the limit while streaming, and only the running count catches that. A file of exactly 102400 bytes is still accepted, since both comparisons are strict.

It is tempting to put the length test ahead of the loop, before the file is even opened. I decide against that because it changes which error wins. Today an oversized file on a switched account reports the account message, and one with an expired token reports the expiry message, since both tests precede the size test. Leaving the test where it stands keeps that order, at the price of opening the file and reading one chunk locally. It also means an oversized file that is missing or unreadable fails as it does now, and an empty file still never enters the loop.

The second cost is the deadline. token.optLong("upload_deadline") is a map lookup on every chunk, and if the value arrives as a string it is parsed again each time as well. I read it once, inside the try block and before the loop, and compare the clock with that local on every chunk. The clock must still be read each time, because an upload can outlive its token halfway through. A missing key still reads as 0 and still fails on the first chunk.

Reading it once has two consequences that I accept. If something altered the JSONObject during an upload, the new deadline would go unnoticed. UploadCallback passes its data object in as the token, and that is probably a finished response that nobody touches afterwards, but it deserves a check. Also, a null token now fails for an empty file too, where today the loop body never runs; a null token already fails for any file with content, so I do not regard it as a supported argument. Doing the lookup inside the try block keeps a missing file's own exception ahead of it.

The third cost is the array. Every call allocates 65536 bytes, whatever the file's size. I size it from total, with 8192 as the floor and 65536 as the ceiling. A 3 KiB file then gets 8192 bytes instead of 65536, and a 20 KiB file gets exactly 20480, enough to hold it in one read. Files of 64 KiB and more get the same array as now, so the distance between two rounds of checks does not grow. The floor matters when the length is reported as 0 although data follows, because an array of zero bytes would make read return 0 forever.

The smallest item is contentType, which parses the string on every call. OkHttp asks for it again when it follows a redirect or retries, so I keep the parsed value after first use. I do it lazily and not in the constructor, so that a bad string causes trouble no earlier than it does now. Two threads racing there would at worst parse the string twice, and an unparsable type that yields null is simply parsed again with the same result.

I also consider handing the copying to Okio by reading through its file source, which would spare the intermediate array altogether. That source reads in smaller pieces, so it makes more system calls, and it checks for interruption itself, so a cancelled upload could surface a different exception from the cancellation message thrown here. The gain is uncertain and the change in behaviour is real, so the plain stream stays.

A test should write into an Okio Buffer and pin the oversized case first: limit 102400, file 133120, the size message thrown and the buffer empty, where it holds 65536 bytes today. Beside it belong a file exactly at the limit arriving intact, an oversized file with an expired token still reporting expiry, and a token without a deadline failing on the first chunk. Files of 0, 1, 8192, 65536 and 65537 bytes should come out byte for byte, which covers the edges of the array size.

@@ -18,6 +18,11 @@
  * Request body that streams the file from disk while reporting transfer progress.
  */
 public final class ProgressFileBody extends RequestBody {
+    /** Most bytes read and written between two rounds of checks. */
+    private static final int MAX_CHUNK = 65536;
+    /** Smallest read buffer; also covers files whose length is reported as 0. */
+    private static final int MIN_CHUNK = 8192;
+
     public final String mediaType;
     public final File file;
     public final String account;
@@ -25,6 +30,9 @@
     public final long maxSize;
     public final ImageLoader progressListener;
     public final SignedRequests uploader;
+
+    /** Parsed form of mediaType, filled on first use. A race only parses it twice. */
+    private MediaType parsedMediaType;
 
     public ProgressFileBody(SignedRequests uploader, String mediaType, File file, String account, JSONObject token, long maxSize,
                      ImageLoader progressListener) {
@@ -40,19 +48,30 @@
     /** Media type of the body. */
     @Override
     public MediaType contentType() {
-        return MediaType.parse(mediaType);
+        // Asked for again on every retry or redirect, so the parsed value is kept.
+        MediaType parsed = parsedMediaType;
+        if (parsed == null) {
+            parsed = MediaType.parse(mediaType);
+            parsedMediaType = parsed;
+        }
+        return parsed;
     }
 
     /**
      * Writes the file to the sink; aborts on account switch, cancellation, an expired
-     * upload deadline or when the size limit is exceeded.
+     * upload deadline or when the size limit is exceeded. A file that is over the limit from
+     * the start is refused before any of it reaches the sink.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The file is read in 64 KiB chunks, and the checks run before each chunk is written.
-        byte[] buffer = new byte[65536];
         long total = file.length(), sent = 0, lastUpdate = 0;
+        // The file is read in chunks of at most 64 KiB, and the checks run before each chunk
+        // is written.
+        byte[] buffer = new byte[chunkSize(total)];
         try (FileInputStream in = new FileInputStream(file)) {
+            // Looked up once, not per chunk. Seconds, as in the token response. A missing
+            // upload_deadline reads as 0 and fails on the first chunk.
+            final long deadline = token.optLong("upload_deadline");
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Objects.equals tolerates a null account or token. A switch or interrupt stops
@@ -61,15 +80,17 @@
                         || Thread.currentThread().isInterrupted()) {
                     throw new IOException("账号已切换或上传已取消");
                 }
-                // Seconds, as in the token response. A missing upload_deadline reads as 0 and
-                // fails on the first chunk.
-                if (System.currentTimeMillis() / 1000 >= token.optLong("upload_deadline")) {
+                // The clock is read for every chunk: the token can expire mid-stream.
+                if (System.currentTimeMillis() / 1000 >= deadline) {
                     throw new IOException("上传凭证已过期，请重试");
                 }
                 sent += read;
-                // Checked before writing. With a 100 KiB limit and a 130 KiB file, 64 KiB is
-                // written, then the second chunk reaches 128 KiB and throws.
-                if (sent > maxSize) throw new IOException("文件超过大小限制");
+                // Checked before writing. With a 100 KiB limit and a 130 KiB file, the known
+                // length throws on the first chunk and nothing is written. The running count
+                // still catches a file that grows during the upload.
+                if (total > maxSize || sent > maxSize) {
+                    throw new IOException("文件超过大小限制");
+                }
                 sink.write(buffer, 0, read);
                 long now = System.nanoTime();
                 // Progress at most every 200 ms, plus once at the end.
@@ -82,6 +103,14 @@
         }
     }
 
+    /**
+     * Read buffer size for a file of the given length: just enough for a small file to go out
+     * in one chunk, within MIN_CHUNK and MAX_CHUNK.
+     */
+    private static int chunkSize(long total) {
+        return (int) Math.max(MIN_CHUNK, Math.min(MAX_CHUNK, total));
+    }
+
     /** Length of the body: the file's size. */
     @Override
     public long contentLength() {
